On the user page, tapping the feedback, about-us or help row twice in quick succession opens the target screen twice. The user then has to press back twice to get home, and the feedback screen may be filled in on the wrong copy. Taps on different rows in the same instant can also stack two different pages. The rows should open at most one page per short burst of taps. Coming back to the user page must not leave the rows unresponsive, so a tap made right after returning still opens its page.

Right now `onClick` reads the clicked view's id and starts an activity straight away. For `my_feedback` it builds an intent to `FeedBackActivity` with the extra `"tag"` set to `"1"`. For `my_about_us` and `my_help` it starts a plain intent to `AboutUsActivity` or `UserHelpActivity`. Nothing stops a second click from arriving before the first activity has taken over the screen. Starting an activity is asynchronous, so the row stays tappable for a few hundred milliseconds after the first tap. Every tap in that window calls `startActivity` again. The fragment is its own listener and has no state at all about previous clicks, so the problem sits in this method.

I want a short time window during which a further row click is dropped. The most direct place for it is the top of `onClick`, before the switch. All three rows share that method through `initClick`, so one check covers every row. It also covers the cross-row case: feedback followed by help within the window should not open both pages.

The code suggests other ways to do this. One is to set launch flags such as single-top on each intent. That does not help, because single-top only collapses a launch when the activity is already on top, and the first instance usually is not there yet when the second tap comes in. It would also do nothing for two different rows. Another is to disable the three `RelativeLayout` rows on click and enable them again later. That spreads state across three views and needs a reliable moment to re-enable them. A single timestamp field in the fragment is smaller and easier to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time cannot open or close the window by mistake. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The window length goes in a private constant of 800 milliseconds next to the bound fields. That is long enough to absorb a nervous double tap and short enough that deliberate taps are not noticeably refused. The last accepted click time is a private `long` field starting at 0, and 0 means the next click is always allowed. The helper treats 0 specially instead of relying on uptime being larger than the window.

The check lives in a small private helper that returns whether the click may proceed. If it may, the helper stores the current uptime. `onClick` returns early when the helper refuses. Only accepted clicks record a time. So a burst of refused taps does not keep pushing the window forward, and the user cannot get stuck tapping forever without anything opening. The `onClick` javadoc currently only talks about dispatching on the id. It has to mention that a click inside the window is ignored, otherwise it would describe behaviour the method no longer has.

The remaining question is the user coming back. Suppose someone opens help, decides it was the wrong row and presses back within 800 ms. The next tap would be refused and the page would feel dead. The fragment's `onResume` currently only calls `super.onResume()`. It is the natural hook, since it runs again when the host activity returns to the foreground after the started activity closes. Resetting the timestamp to 0 there makes the first tap after returning always pass. It does not weaken the protection: while the started activity is in front, the fragment is not resumed and cannot receive taps anyway.

Here is an example with uptime values. The user taps feedback at 10000 ms and again at 10300 ms. Today both taps reach the switch and two `FeedBackActivity` instances are started, each carrying `"tag"` `"1"`. With the window in place, the first tap stores 10000 and starts the activity. The second sees 10300 − 10000 = 300, which is below 800, and returns before the switch. Only one screen opens. A third tap at 11000 gives a difference of 1000, which is at least 800, so it is accepted and stores 11000. In practice that tap would not even reach the fragment, because the feedback page is already in front.

A second example crosses rows. The user taps about-us at 5000 and help at 5200. Today both `AboutUsActivity` and `UserHelpActivity` are started and stacked. Afterwards only about-us opens. When the user returns, `onResume` clears the timestamp, so tapping help immediately afterwards works.

Nothing visible to other code changes. The class name, its no-argument construction as used by the main activity, the bound field names that the view binding class assigns, `initClick`, and the contract methods all stay as they are. The intents are built exactly as before, including the feedback extra. The only difference is that some taps no longer start anything.

A test should pin down a few cases. Two clicks on the same row within 800 ms start exactly one activity. Clicks on two different rows within the window start only the first one's activity. A click at or after 800 ms from the last accepted one is accepted, because the comparison is strictly less-than. After `onResume`, the next click is accepted even if it comes only milliseconds after the previous accepted one. A clock-driven test can check the helper directly, and an instrumentation test can check the started intents.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     @BindView(R.id.ad_container)
     FrameLayout adContainer;
 
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that may each open a page. A further
+     * tap inside this window is ignored, so a quick double tap does not stack two copies of the
+     * same activity, or two different pages on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted row click, or 0 when the next click may always pass. */
+    private long lastClickTime = 0;
+
 
     @Override
     protected int getContentId() {
@@ -64,10 +74,15 @@
 
     /**
      * Dispatches on the clicked view's id; an id other than the three rows falls through the
-     * switch and nothing starts.
+     * switch and nothing starts. A click that comes within CLICK_INTERVAL_MS of the last accepted
+     * one is ignored, whichever row it is on.
      */
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // A page was opened a moment ago; drop this tap instead of starting a second one.
+            return;
+        }
         switch (v.getId()){
             case R.id.my_feedback:
                 // Only the feedback screen is started with an extra: "tag" set to "1".
@@ -83,6 +98,20 @@
                 startActivity(new Intent(getContext(),UserHelpActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row click may open its page now. An accepted click records its time, so
+     * every further click within CLICK_INTERVAL_MS is refused until the window has passed or the
+     * fragment resumes again. Refused clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -110,5 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened page: let the very next tap through right away.
+        lastClickTime = 0;
     }
 }
